When the view or the density changes while a dialog is open, for example after a font size change that the activity handles itself, DialogHost builds a new wrapper and the dialog content starts from scratch. Values the content holds with rememberSaveable, such as typed text or a scroll position, are lost although the dialog never closed from the user's point of view. Saveable content state should survive that replacement. It should also be saved and restored together with the composition that calls DialogHost. Plain remember values may still reset, and callers should not have to change anything.

DialogHost creates one DialogWrapper per view and density. The comment above its creation says so: other argument changes reach the existing wrapper, while a new view or density produces a new one. Each wrapper gets its own layout, and that layout gets its own composition through createComposition. When the keys change, the old wrapper is dismissed and the new one is shown, and nothing in these lines passes any state from the first to the second.

The content lambda itself is carried over, because both layouts read currentContent. That only means the same composable function runs again in a fresh composition. Every value it remembers is created anew, and rememberSaveable does not help, because the registry it uses is the one found inside the dialog's window. That registry probably belongs to the layout, so it goes away with the old wrapper.

Take a content lambda holding a counter in rememberSaveable with initial value 0, which the user has raised to 3. The density then goes from 2.0 to 3.0. Under the present lines the old wrapper is dismissed, the new layout composes the content, no restored value is found and the counter shows 0. What I want is that the counter shows 3 in the new window.

The obvious shortcut is to drop density from the keys and push it through updateParameters. That call takes four arguments today and density is not among them, so the wrapper would have to learn to apply a new density to its window, and this would reach beyond the host. It would also leave the view key with the same loss. I therefore keep the replacement and carry the state across it.

A second option is movableContentOf, which could even keep plain remember values. It moves content between places only when the removal and the insertion are seen together, and here the two compositions belong to two separate windows, one dismissed before the other is shown. I do not want the result to depend on how those two steps fall into frames, so I restrict the goal to saveable state, which has a defined way to be captured and restored.

rememberSaveableStateHolder is the nearest ready-made tool. It saves an entry when the provided content leaves its composition, and it rejects a key that is still in use. With it, correctness would rest on the old layout disposing its composition synchronously inside dismiss, and that has to be checked in the wrapper. If disposal came later, the new content would find nothing or fail on the duplicate key. A small class that captures at a moment the host chooses avoids this dependency.

That class is DialogContentState. It is kept in the caller's composition, so it outlives any single wrapper. Its open function creates a SaveableStateRegistry from the values saved so far, and its close function asks the active registry for its values and keeps them. The content runs with this registry as LocalSaveableStateRegistry, so existing rememberSaveable calls use it without knowing.

Order is the heart of the change. In onDispose I call close before dismiss, while the old content is still composed and its rememberSaveable entries are still registered. Calling it after dismiss could be too late, because entries unregister when their composition goes away. The disposal of the old effect runs before the new effect body, so by the time open is called the captured map is ready.

The new layout also must not compose its content too early, because createComposition is called during the composition that builds the wrapper, before the old state has been captured. I give each wrapper its own state object for the registry, remembered with the same view and density keys. The content lambda emits nothing while that state is null. The effect sets it just before show, so content that is composed on attachment has its registry from the first pass, and content composed eagerly appears on the following recomposition.

With the counter example, close receives a map that contains the value 3, open hands that map to the next registry, and the content in the new window restores 3 instead of running its initializer. A counter held in plain remember goes from 3 to 0 under the present lines and still does so under the new ones. The keys rememberSaveable derives match because the content is called from the same place under the same parent composition context.

Once the content uses this registry, the dialog window's own registry no longer sees its entries, so restoring after the activity is recreated or the process is killed must go through DialogContentState too. I therefore remember it with rememberSaveable and a Saver. Saving asks the active registry for current values, or falls back to the last captured map when no wrapper is open. An empty map is saved as null, since there is nothing worth storing. The uniqueId line stays as it is, because the wrapper probably uses it for its own saved state.

The registry needs a rule for which values may be saved. I delegate that to the caller's LocalSaveableStateRegistry, since that is where the values end up, and accept every value if there is none. The parent registry is refreshed on each composition, so a changed local is picked up. A value the platform cannot store is still rejected when the content first registers it.

One consequence is that close also runs when DialogHost leaves the composition for good. The captured map is then simply dropped with DialogContentState, and a dialog opened afresh starts from its initial values. The cost is one extra save pass on closing. A saveable state object that has been given an unstorable value after registration would fail at that moment instead of when the activity next saves its state, which is a caller error in either case.

A test should raise a saveable counter inside the dialog, provide a different LocalDensity around DialogHost and check that the counter keeps its value, while a plain remember counter resets. A second change of density straight after the first should keep the value again, which covers a registry that was itself restored. Another test should use StateRestorationTester to check restoring with the caller, and a last one should remove DialogHost, add it back and expect the initial value.

@@ -4,6 +4,7 @@
  * current motion scheme. DialogHost creates a DialogWrapper once per view and density. It shows
  * the wrapper when it enters composition and dismisses it when it leaves. After each recomposition
  * it pushes the latest callbacks, properties, scrim color and layout direction into the wrapper.
+ * Saveable state of the dialog content is handed over when one wrapper replaces another.
  */
 package app.ui.host
 
@@ -11,13 +12,18 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorModel
@@ -33,6 +39,13 @@
 
 internal val defaultInstance = HostDefaults()
 
+/**
+ * Shows [content] in a dialog window for as long as this composable stays in the composition.
+ *
+ * A change of view or density replaces the window. Values that [content] keeps with
+ * rememberSaveable survive the replacement, while plain remember values start over. The saveable
+ * values are also saved and restored together with the calling composition.
+ */
 @Composable
 internal fun DialogHost(
     onDismissRequest: () -> Unit,
@@ -49,6 +62,14 @@
     // wrapper.
     val currentContent by rememberUpdatedState(content)
     val uniqueId = rememberSaveable { UUID.randomUUID() }
+    // Kept in the caller's composition, so it outlives any single wrapper.
+    val contentState = rememberSaveable(saver = DialogContentState.Saver) { DialogContentState() }
+    contentState.parentRegistry = LocalSaveableStateRegistry.current
+    // One holder per wrapper, with the same keys. It stays null until the previous wrapper has
+    // handed over its state.
+    val contentRegistry = remember(view, viewDensity) {
+        mutableStateOf<SaveableStateRegistry?>(null)
+    }
     val coroutineScope = rememberCoroutineScope()
     // Keyed only on view and density, so other argument changes reach the existing wrapper through
     // updateParameters rather than by recreating it.
@@ -66,7 +87,15 @@
         ).apply {
             // Attach the dialog's own composition to the surrounding one and show the latest content
             layout.setParentCompositionContext(composition)
-            layout.content.value = { currentContent() }
+            // once its saveable state is available.
+            layout.content.value = {
+                val registry = contentRegistry.value
+                if (registry != null) {
+                    CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                        currentContent()
+                    }
+                }
+            }
             layout.shouldCreateComposition = true
             layout.createComposition()
         }
@@ -74,11 +103,54 @@
     // Also runs when a new wrapper replaces the old one: the old wrapper is dismissed before the
     // new one is shown.
     DisposableEffect(dialogLayout) {
+        contentRegistry.value = contentState.open()
         dialogLayout.show()
-        onDispose { dialogLayout.dismiss() }
+        onDispose {
+            // Capture before dismissing, while the content is still composed and its saveable
+            // entries are still registered.
+            contentState.close()
+            dialogLayout.dismiss()
+        }
     }
     SideEffect {
         dialogLayout.updateParameters(onDismissRequest, properties, scrimColor, layoutDirection)
+    }
+}
+
+/**
+ * Holds the saveable state of a dialog's content across the wrappers that show it. At most one
+ * registry is active at a time: [open] starts it from the values saved so far, and [close]
+ * captures its values for the next one.
+ */
+private class DialogContentState(private var savedValues: Map<String, List<Any?>>? = null) {
+    // Decides which values can be saved, because the values end up in this registry.
+    var parentRegistry: SaveableStateRegistry? = null
+    private var activeRegistry: SaveableStateRegistry? = null
+
+    fun open(): SaveableStateRegistry {
+        val registry = SaveableStateRegistry(savedValues) { value ->
+            parentRegistry?.canBeSaved(value) ?: true
+        }
+        activeRegistry = registry
+        return registry
+    }
+
+    fun close() {
+        savedValues = currentValues()
+        activeRegistry = null
+    }
+
+    /** Returns the live values while a registry is active, otherwise the last captured ones. */
+    fun currentValues(): Map<String, List<Any?>>? {
+        val values = activeRegistry?.performSave() ?: savedValues
+        return values?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        val Saver: Saver<DialogContentState, Map<String, List<Any?>>> = Saver(
+            save = { it.currentValues() },
+            restore = { DialogContentState(it) }
+        )
     }
 }
 
